The helpers that measure a TextView's text for a given width, `d0` (height) and `u0` (line count), disagree with what the view really shows. They ignore drawables beside, above or below the text, a text transformation such as all caps, the view's own line breaking and font-fallback spacing, and its minimum height or minimum lines. A page that relies on them can cut off text or misjudge its number of lines. Both should match the view's own measuring at that width. They should still count the whole text when the view has a line limit.

`d0` and `u0` both rest on `textLayout`, which builds a `StaticLayout` for a TextView at a given width. The point of such a helper is to predict what the view will do at that width, so any input that the view uses and the helper ignores turns into a wrong height or a wrong line count. Comparing `textLayout` with how a TextView measures itself, I find several ignored inputs.

The first is the width. `textLayout` subtracts `paddingLeft` and `paddingRight`, which are the plain view paddings. A TextView with a drawable beside its text reserves more than that: the drawable's width and the drawable padding come off as well. The platform reports the sum as `compoundPaddingLeft` and `compoundPaddingRight`, and without drawables these equal the plain paddings.

Take a view 400 px wide with 20 px padding on each side, a left drawable 48 px wide and a drawable padding of 12 px. The present code lays the text out in 400 - 20 - 20 = 360 px. The view itself has 400 - 80 - 20 = 300 px, because its left compound padding is 20 + 12 + 48. A text of ordinary words that needs 340 px on one line is therefore counted as one line by `u0` today, while the view breaks it into two. With the compound paddings `textWidth` becomes 300, and `u0` gives 2.

The height has the same gap vertically. `d0` adds `paddingTop` and `paddingBottom`, so a drawable above or below the text is missed. A drawable beside the text can also be taller than the text, and the view then grows to fit it. With a text layout 50 px high, a side drawable 96 px high and 8 px of padding at top and bottom, `d0` returns 50 + 16 = 66 today. The view takes 96 + 16 = 112, which is what taking the larger of the two heights gives.

The second ignored input is the text itself. `textLayout` lays out `tv.text`, but the view draws the result of its `transformationMethod`. For an all-caps view that result is wider, and in some languages it is longer as well. Asking the transformation method for its result and falling back to the plain text when there is none covers this without special-casing any transformation. I put this in a small private function beside the other helpers that turn a text into what is displayed.

One consequence needs care. A single-line view replaces line breaks with spaces through its transformation, so a text with a hard line break that counts as two lines today can count as one afterwards. That is right, since the view does not break there either. The layout still wraps at the width, so a long text in such a view still reports every line it would need.

The third is how lines are broken and spaced. The `StaticLayout` constructor used here takes only the alignment, line spacing and font padding, so break strategy and hyphenation stay at the layout's own defaults instead of the view's. Two strategies can split the same paragraph into different lines. The constructor also has no parameter for the view's fallback line spacing, which makes lines taller when glyphs come from a fallback font with larger metrics. For scripts outside the main font, that makes `d0` too small.

`StaticLayout.Builder` accepts all of these, but it exists only from API 23. I do not know the app's minimum API level from this code, so I keep the constructor for older versions, now with the corrected width and text. Justification needs API 26 and fallback line spacing needs API 28, so each is set behind its own version check. One trap is that the builder's `setLineSpacing` takes the extra spacing first and the multiplier second, the reverse of the constructor.

For break strategy, hyphenation and text direction I read `TextViewCompat.getTextMetricsParams`. The first two could come straight from the view, but the direction heuristic is a public TextView getter only from API 29, and the compat class resolves it on older versions too. It belongs to androidx.core, which is already in use here. The direction may be null by its annotation, so it is set only when present.

The last ignored input is the minimum. A view with `minLines` above its real line count adds one `lineHeight` for each missing line, and a view with a minimum height never measures below it. `d0` returns only text height plus padding today. With two lines of 50 px, 8 px of padding at top and bottom and `minLines` 3, it gives 116, while the view takes 166. `minLines` and `minHeight` return -1 when the view is not in that mode, so clamping the missing lines at zero and taking the maximum for the height handle both cases.

I deliberately do not apply the upper limit. It would be easy to cap `d0` at `maxLines`, and a collapsed view does measure that way. However, `u0` is documented as the number of lines of the text, and callers probably compare it with a limit to decide whether there is more to show, or use `d0` as the height to expand to. Capping either would break that use, so I state in both comments that every line counts.

An alternative is to call `measure` on the view with an exact width and read `measuredHeight`. That would agree with the view by definition, but it changes the view's measured state as a side effect, it applies the `maxLines` cap that I want to keep out, and it gives a line count only after the view has rebuilt its own layout. Keeping a separate layout leaves the view alone and fits both functions.

For callers, the signatures and the width handling stay: a positive `width` wins, then the view's own width, then the screen width, with at least 1 px for the text. A plain view without drawables, transformation or minimums keeps the same text width and paddings. Its result can still shift slightly from API 23 on, where the view's own line breaking and font spacing now apply. Code that added its own allowance for a drawable on top of `d0` would now count it twice, and that has to be checked at the call sites.

A test should build real TextViews, measure them at an exact width and compare `measuredHeight` with `d0` and `lineCount` with `u0`. The cases worth pinning are a left drawable that forces an extra wrap, a side drawable taller than the text, a drawable above the text, an all-caps view, `minLines` above the real line count, and a minimum height in pixels. One more case should set `maxLines` to 2 on a longer text and assert that `u0` still returns the full count, so that nobody adds the cap later by mistake.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.core.widget.TextViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.callback.ListenerMarker
 import app.exhibition.auth.ServerConfig
@@ -281,25 +283,70 @@
         helper.scrollToPosition(0)
     }
 
-    /** The text of [tv] laid out at the view width [width] (its paddings taken off). */
+    /**
+     * The text of [tv] laid out at the view width [width] as the view itself does it: the text as
+     * drawn, its paddings and side drawables taken off, with the view's own line breaking and
+     * spacing as far as the Android version lets them be set. The view's line limit is not applied.
+     */
     private fun textLayout(tv: TextView, width: Int): android.text.StaticLayout {
         val viewWidth = if (width > 0) width else if (tv.width > 0) tv.width else com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
-        val textWidth = maxOf(1, viewWidth - tv.paddingLeft - tv.paddingRight)
-        return android.text.StaticLayout(tv.text ?: "", tv.paint, textWidth, android.text.Layout.Alignment.ALIGN_NORMAL,
-            tv.lineSpacingMultiplier, tv.lineSpacingExtra, tv.includeFontPadding)
-    }
-
-    /** Height in px of [tv] with its text laid out at the view width [width]. */
-    @JvmStatic
-    fun d0(tv: TextView, width: Int): Int = textLayout(tv, width).height + tv.paddingTop + tv.paddingBottom
-
-    /** Number of lines of the text of [tv] at the view width [width] (0: its own width). */
+        val textWidth = maxOf(1, viewWidth - tv.compoundPaddingLeft - tv.compoundPaddingRight)
+        val text = drawnText(tv)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return android.text.StaticLayout(text, tv.paint, textWidth, android.text.Layout.Alignment.ALIGN_NORMAL,
+                tv.lineSpacingMultiplier, tv.lineSpacingExtra, tv.includeFontPadding)
+        }
+        val params = TextViewCompat.getTextMetricsParams(tv)
+        val builder = android.text.StaticLayout.Builder.obtain(text, 0, text.length, tv.paint, textWidth)
+            .setAlignment(android.text.Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(tv.lineSpacingExtra, tv.lineSpacingMultiplier)
+            .setIncludePad(tv.includeFontPadding)
+            .setBreakStrategy(params.breakStrategy)
+            .setHyphenationFrequency(params.hyphenationFrequency)
+        params.textDirection?.let { builder.setTextDirection(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(tv.justificationMode)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // taller lines where glyphs come from a fallback font
+            builder.setUseLineSpacingFromFallbacks(tv.isFallbackLineSpacing)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Height in px of [tv] with its text laid out at the view width [width], as the view measures
+     * itself: with its paddings and drawables, and not below its minimum lines or height. All
+     * lines of the text count, even those beyond the view's line limit.
+     */
+    @JvmStatic
+    fun d0(tv: TextView, width: Int): Int {
+        val layout = textLayout(tv, width)
+        // minLines and minHeight are -1 when the view does not use them
+        val missingLines = maxOf(0, tv.minLines - layout.lineCount)
+        val content = maxOf(layout.height, sideDrawableHeight(tv)) + missingLines * tv.lineHeight
+        val height = content + tv.compoundPaddingTop + tv.compoundPaddingBottom
+        return maxOf(height, tv.minHeight, tv.minimumHeight)
+    }
+
+    /**
+     * Number of lines of the text of [tv] at the view width [width] (0: its own width), broken as
+     * the view breaks them. All lines count, even those beyond the view's line limit.
+     */
     @JvmStatic
     fun u0(tv: TextView, width: Int): Int = textLayout(tv, width).lineCount
 
     /** Sets the paddings of [view]. */
     @JvmStatic
     fun T0(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.setPadding(left, top, right, bottom)
+
+    /** Height in px of the taller drawable beside the text of [tv] (left or right); 0 with none. */
+    private fun sideDrawableHeight(tv: TextView): Int {
+        val drawables = tv.compoundDrawables
+        val left = drawables[0]?.bounds?.height() ?: 0
+        val right = drawables[2]?.bounds?.height() ?: 0
+        return maxOf(left, right)
+    }
 
     /** Fills a page's live-chat strip from the chat model (extension.chat.ChatBinder.bindChat). */
     @JvmStatic
@@ -370,6 +417,15 @@
     @JvmStatic
     fun T(text: String?): String = s1(text)
 
+    /**
+     * The text of [tv] as the view draws it: with its transformation (such as all caps) applied,
+     * which can change the width and even the length of the text.
+     */
+    private fun drawnText(tv: TextView): CharSequence {
+        val text = tv.text ?: ""
+        return tv.transformationMethod?.getTransformation(text, tv) ?: text
+    }
+
     /** Name of [locale] in its own language (language list). */
     @JvmStatic
     fun O(locale: java.util.Locale): String = org.ElvaNor.CAGExhibition.util.LocaleUtil.getDisplayName(locale)
